The body log form forgets where it started. Once a mode has prefilled the date and value, anything the user picks overwrites them, so an edited log's original entries cannot be brought back without supplying the mode again. The form also cannot say whether it currently differs from its starting state: the only change signal covers the value and ignores the date. The screen should be able to observe whether the form holds unsaved changes, comparing dates by calendar day, and to restore the starting date and value in both add and edit mode. Saving must behave as it does now.

The form keeps its state in the `date` and `value` subjects. When an edit item arrives on `mode`, the log's own `date` and `value` are pushed into those same subjects. From then on each subject holds only its latest item, so the first pick by the user replaces the prefilled entry and this class keeps no separate copy of it. The existing log is still inside the last `mode` item, but nothing offers it to the screen as a state to return to.

The only change signal is `valueWasChanged`, which is built from `value` alone through `ValueWasChanged`. A user who corrects only the date therefore never affects it. Judging by its name, it probably also reports that a change happened, and not that the form currently differs from its start. A screen that wants to ask before discarding input, or to offer an undo action, needs the second kind of answer.

Take an edited log dated 5 March 2018 at 08:30 with a value of 72. The user picks 7 March. At present `date` holds 7 March, `valueWasChanged` receives no item because `value` did not emit, and 5 March is no longer in the form. With the new lines, `hasChanges` emits false once the prefill is done and true after the pick. `resetForm` then pushes 5 March and 72 back, and `hasChanges` returns to false.

I keep the starting state in a private `initialForm` subject holding a small `InitialForm` pair. It is filled by one more subscription to `mode`, placed after the block that prefills an edited log. A `BehaviorSubject` delivers to its observers in subscription order and the prefill pushes synchronously, so this subscription reads `date` and `value` after they have been seeded. The order matters, so I state it in a comment there. Both reads go through local variables and a null check, because a subject may have no value yet.

I considered building the starting state directly from the mode item. For an edit item that would be simple, since the log carries both fields. For an add item I would have to run the default converter a second time and still read the date from the subject. Reading both subjects after seeding treats the two modes alike and records what the form really starts with, so a later change to the defaults cannot leave the two out of step.

Extending `ValueWasChanged` to cover the date is the other obvious route. I leave it alone because `valueWasChanged` is public and the view model is bound into the edit screen's layout, so something may rely on its present meaning. A separate `hasChanges` observable gives the new answer without altering the old one. The public subjects also keep their names and types, so the generated binding and the view model module are unaffected.

Dates need care. The form displays them with the pattern MM/dd/yyyy, while a `Date` also carries a time of day. If the user opens the picker on the log from 08:30 and confirms the same day, the result may well be midnight or the current time. `Date` equality would then report a change although the form shows the same text. `isSameDay` compares the year and the day of the year in the default time zone, so 5 March 08:30 and 5 March 00:00 count as equal, while 5 March and 7 March do not.

The value comparison uses `!=` on `MetricValue`, so it depends on that type having structural equality. It is probably a data class or a family of them, but this still has to be checked. If it compared by reference, moving away from 72 and back to a freshly built 72 would leave `hasChanges` at true. That would be an unnecessary warning and not lost input, and the remedy would belong in `MetricValue`.

`hasChanges` combines `date`, `value` and `initialForm`, so it emits nothing until the first mode item has been fully seeded. That avoids a misleading true during the first prefill. If a second mode item is supplied later, the seeding is briefly compared with the previous starting state, so a short true may precede the final false. I accept this, because the last item is correct and the screen presumably supplies the mode once per visit.

In add mode the starting date is whatever `date` holds when the mode arrives, normally the default created with the view model. If a caller has already pushed another date, that one becomes part of the starting state, which seems right for a preselected day. `resetForm` does nothing before a mode has arrived, since there is no state to restore. It pushes the date first and the value second, the same order as the edit prefill, and because both go through the public subjects, the display follows as it does for any other pick.

Saving stays untouched: the request still carries the current date and value, and the update branch still adds only the log's id. I do not move the starting state forward after a save, because I would have to interpret `Status` to know that the save succeeded. The comment on `hasChanges` says so. A screen that closes after saving is not affected, and one that stays open can supply a new mode.

A test should push an edit mode and expect a single false, then change only the date and expect true, then call `resetForm` and expect false with both subjects holding the log's entries. It should pin down that the same day at another hour stays false, and that changing a value and choosing the original again returns to false. An add mode case should check that the default value comes back, and one more case should call `resetForm` before any mode and expect `value` to remain unset.

@@ -2,7 +2,9 @@
  * Holds the add-or-edit body log form as Rx state. A mode item seeds value with a default for the
  * metric. In edit mode it then overwrites date and value with the existing log's own. The date,
  * value and mode subjects feed the two display fields. saveLog reads the latest subject values and
- * sends either an add request or an update request.
+ * sends either an add request or an update request. The date and value that a mode item leaves in
+ * the form are remembered, so the screen can ask whether the form differs from them and restore
+ * them.
  */
 package com.norrorex.bodysite.presentation.tracking.body.addEditBodyLog
 
@@ -24,8 +26,10 @@
 import com.norrorex.bodysite.utils.trackActivity
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -37,7 +41,8 @@
 
     /**
      * Must be pushed by the caller first: it drives the default value, the edit prefill, the unit
-     * in formattedValue and the branch taken in saveLog.
+     * in formattedValue, the starting state behind hasChanges and resetForm, and the branch taken
+     * in saveLog.
      */
     val mode: BehaviorSubject<AddEditBodyLogData> = BehaviorSubject.create()
     val date: BehaviorSubject<Date> = BehaviorSubject.createDefault(Date())
@@ -51,6 +56,24 @@
     val formattedValue: ObservableField<Title> = ObservableField()
 
     val valueWasChanged: Observable<Boolean> = value.compose(ValueWasChanged())
+
+    // The date and value the form held right after the latest mode item had seeded it
+    private val initialForm: BehaviorSubject<InitialForm> = BehaviorSubject.create()
+
+    /**
+     * Tells whether the form currently differs from its starting state, so it goes back to false
+     * when the user picks the starting entries again. Dates are compared by calendar day, because
+     * the form shows no time. Emits nothing until a mode has been pushed. Saving does not move the
+     * starting state, only a new mode item does.
+     */
+    val hasChanges: Observable<Boolean> = Observable
+            .combineLatest(date,
+                           value,
+                           initialForm,
+                           Function3<Date, MetricValue, InitialForm, Boolean> { date, value, initial ->
+                               !isSameDay(date, initial.date) || value != initial.value
+                           })
+            .distinctUntilChanged()
 
     init {
         date.map(DateToStringConverter("MM/dd/yyyy")).subscribe(formattedDate::set).addTo(disposables)
@@ -81,6 +104,16 @@
             map { it.date }.subscribe(date::onNext).addTo(disposables)
             map { it.value }.subscribe(value::onNext).addTo(disposables)
         }
+
+        // Must stay the last subscription to mode: only then do date and value already hold the
+        // default or the edited log's own entries when they are read here.
+        mode.subscribe {
+            val seededDate = date.value
+            val seededValue = value.value
+            if (seededDate != null && seededValue != null) {
+                initialForm.onNext(InitialForm(seededDate, seededValue))
+            }
+        }.addTo(disposables)
     }
 
     /**
@@ -111,4 +144,25 @@
         }
     }
 
+    /**
+     * Puts the starting date and value back into the form. Does nothing when no mode has been
+     * pushed yet.
+     */
+    fun resetForm() {
+        initialForm.value?.let { initial ->
+            date.onNext(initial.date)
+            value.onNext(initial.value)
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private data class InitialForm(val date: Date, val value: MetricValue)
+
 }
